The startup screen asks the server for the hospital parameters exactly once. A single dropped connection or slow network at launch sends the user straight to the home screen with an error toast, and the home screen then has no parameters for the rest of the session. The screen should retry on its own a few times, waiting a little longer each time, before it gives up and moves on as it does today. Malformed answers should still fail at once. Leaving the screen while it waits must cancel any retry that has not started.

Today the splash restores the saved login and then calls loadHospitalParams once. That call builds the 1014 request, runs it through doProgressAsyncTask and either merges the returned codes into the hospital parameter map of GlobalSettings or lands in onCallFailed. Both paths end in goHome, which opens HomeActivity and finishes the splash. No second attempt exists anywhere. The parameters are fetched only here, so one failure here leaves the whole session without them. The in-code comment on the failure path says the home screen then shows only the personal centre.

Most likely the failures at launch are transient: the radio is still waking up, a proxy is slow, or the service blips. Handing the user a degraded home screen for that kind of error is a poor trade when a second try a moment later would probably succeed. So I want the load to be attempted up to a fixed number of times. Each failure is logged as now, and only the final failure shows the toast and goes home.

Not every failure is worth repeating. The parsing loop calls getString("ParameterCode"), which throws a JSONException when an item has no code. The existing comment says this fails the whole load. Asking again would return the same body and fail the same way, so a JSONException should skip the retries and take today's failure path at once. I import org.json.JSONException for that test. A malformed response body would probably surface as the same exception type from httpExecute, and not retrying it is right too.

For the timing I use a small doubling delay instead of a fixed one. The first retry waits RETRY_BASE_DELAY_MS, 1500 ms. The second waits that shifted left by one, 3000 ms. With MAX_PARAM_ATTEMPTS at 3 the worst case before giving up is three requests plus 4.5 seconds of waiting, which is still acceptable for a splash. The attempt counter counts every request, including the first. The delay is computed from the attempt that just failed, which keeps the formula simple and the cap exact.

The waiting itself goes through a Handler bound to the main looper and a single Runnable field that calls loadHospitalParams again. A second AsyncCallback started from inside onCallFailed would also work. It would either run immediately with no pause or need a sleep inside callAsync, and that would tie up the background worker and couldn't be cancelled. With a posted Runnable the delay costs nothing while it waits and can be removed cleanly.

Cancellation matters because the user can press Back during the wait. The splash then finishes and is destroyed. A Runnable that is still pending would fire a new request, and on success it would call openActivity from a dead activity. So onDestroy removes the pending callback before calling super. shouldRetry also refuses to schedule anything when isFinishing() is already true. That covers the case where the failure arrives after the user has left.

The loading view is handed to doProgressAsyncTask, which probably shows it while the task runs and hides it afterwards. During the pause between attempts the screen would then look idle. To avoid that, scheduleRetry sets mLoadingView back to visible before posting. The next doProgressAsyncTask call presumably takes it over from there. Setting it visible is harmless if the helper never hid it.

Example one is a connection error on the first request. Under the present lines onCallFailed logs "loadHospitalParams failed: " plus the exception. It then toasts the localized message, or msg_service_disconnected if there is none, and goes home with an empty parameter map from this load. Under the new lines the same log line is written and shouldRetry sees attempt 1 of 3 and not a JSONException. A retry is posted for 1500 ms later. If the second request succeeds, onPostCall merges the map and goes home, and the user never sees a toast.

Example two is a response whose items are [{ParameterCode:A, ParameterValue:1}, {ParameterValue:2}]. Today getString throws on the second item and the user gets the toast and the home screen right away. After the change the JSONException is recognised, no retry is scheduled, and the outcome is exactly the same as today. I mention this in the comment above the loop so the reader knows the failure skips the retries.

A few comments become false and need mending. The header comment says success and failure both end in goHome. After the change failure ends there only after the last attempt, after a parse error, or once the screen is finishing. The Javadoc of loadHospitalParams should mention the retries, and the parsing comment gets its note about no retry. The comment in onCreate about restoring the login first is still correct. Login is still restored once, and retries only repeat the parameter request.

Success is unchanged. onPostCall still does putAll and goHome, so merged keys, overwritten values and the back-stack behaviour of finish stay as they are. The toast wording on the final failure is unchanged. The original Logger.e line is kept and now runs once per failed attempt, which is useful when reading logs.

For the counter I use an int field incremented at the top of loadHospitalParams. Every entry into that method, first or retried, is one attempt. Apart from the increment, all reads happen in onCallFailed, which the toast and activity calls suggest runs on the main thread, and the Runnable also runs there. So plain field access without synchronisation is fine.

The existing Robolectric test builds the activity with setup(). That still works: onCreate behaves as before, and a failing request now posts a delayed Runnable instead of finishing at once. Under a paused looper that delayed work only runs when the clock is advanced.

The test should pin down a few cases. A failing first attempt must not start HomeActivity until the looper clock has moved past 1500 ms. After three failures the activity must finish and the toast must appear. A JSONException must go home without any delay. Destroying the activity during the wait must leave nothing pending on the main looper.

@@ -3,12 +3,15 @@
  * HomeActivity. restoreLogin runs synchronously from the local database and sets GlobalSettings
  * only when both the user and the family account exist. loadHospitalParams sends request 1014 with
  * a header built field by field. It turns the returned Item entries into a code-to-value map and
- * merges that into the hospital parameter map of GlobalSettings. Success and failure both end in
- * goHome, which opens the home screen and finishes this one.
+ * merges that into the hospital parameter map of GlobalSettings. A failed load is retried a few
+ * times with a growing delay (not when the response cannot be parsed). Success, and failure after
+ * the last attempt, both end in goHome, which opens the home screen and finishes this one.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldalin.phr.csszxyy.R;
@@ -26,6 +29,7 @@
 import com.peldalin.selfplatform.ui.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -40,7 +44,25 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** 医院参数最多请求的次数（含第一次） */
+    private static final int MAX_PARAM_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     private View mLoadingView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** 已经发出的医院参数请求次数 */
+    private int mParamAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHospitalParams();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +101,19 @@
         }
     }
 
-    /**
-     * 查询全部医院参数（ParameterCode 为空）放入 GlobalSettings
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 查询全部医院参数（ParameterCode 为空）放入 GlobalSettings，
+     * 失败时最多请求 MAX_PARAM_ATTEMPTS 次，每次重试前的等待时间翻倍
      */
     private void loadHospitalParams() {
+        mParamAttempts++;
         doProgressAsyncTask(mLoadingView, new AsyncCallback<Map<String, String>>() {
 
             @Override
@@ -110,7 +141,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Example: Items [{ParameterCode:A, ParameterValue:1}, {ParameterCode:B}] give
                 // {A=1, B=""}. getString throws when a code is missing, which fails the whole
-                // load, and a repeated code keeps the last value.
+                // load without a retry, and a repeated code keeps the last value.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject param = array.getJSONObject(i);
                     params.put(param.getString("ParameterCode"), param.optString("ParameterValue", ""));
@@ -130,6 +161,10 @@
             public void onCallFailed(Exception e) {
                 // 参数没加载到也进入首页（只显示个人中心），提示原因
                 Logger.e(TAG, "loadHospitalParams failed: " + e);
+                if (shouldRetry(e)) {
+                    scheduleRetry();
+                    return;
+                }
                 // An exception with no message falls back to the generic service-disconnected
                 // string before the screen still moves on.
                 if (e.getLocalizedMessage() != null)
@@ -141,6 +176,28 @@
         });
     }
 
+    /**
+     * 是否还应再请求一次医院参数：界面未关闭、不是解析错误、次数未用完
+     */
+    private boolean shouldRetry(Exception e) {
+        if (isFinishing())
+            return false;
+        // 返回内容无法解析时重试也会得到同样的结果
+        if (e instanceof JSONException)
+            return false;
+        return mParamAttempts < MAX_PARAM_ATTEMPTS;
+    }
+
+    /**
+     * 等待一段时间后再次请求医院参数，第 n 次失败后等待 RETRY_BASE_DELAY_MS * 2^(n-1)
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mParamAttempts - 1);
+        // 等待期间保持加载提示可见
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void goHome() {
         openActivity(HomeActivity.class);
         // Finishing after the open takes the splash off the back stack, so Back from the home
